The explosion path is only checked for the dark torch recipe, with wiltis left half balancing it. Nothing shows that the archive in the first test is what keeps flint from exploding. A case is wanted where flint meets a pool with no reagents at all, so dropping the balance check would fail a test.

Today the explosion is pinned down only in the third test. There the world's `field_73012_v` is swapped for a `Random` whose `nextInt` always returns 0, and a dark torch recipe of complexity 9 is left two short. The first test places one archive so that flint -> coal, complexity 2, is balanced. Its comment says no roll can hit then, but no test ever runs that recipe without the archive. If the shimmer block ignored reagents for low-complexity recipes, every current assertion would still pass.

I want a fourth test that builds the same 27-block source pool, places no reagent, and hands one flint to `func_149670_a` under the rigged roll. With nothing reducing the complexity of 2, a chance above 0 exists and the roll of 0 hits. The single flint goes from 1 to 0, and `floatingNear` finds no coal. I call the contact handler directly rather than ticking the server, as the second and third tests do, so nothing else in the tick can interfere.

The new test needs the same rigged random source as the third test. Copying the anonymous class would leave two copies to keep in step. So I move the swap into a private helper that installs the always-zero `Random` and returns the previous one. The third test then reads `Random random = rigExplosionRoll(world);`. Its explanatory comment stays true, and its finally block still restores `field_73012_v`. Its behaviour does not change: the same override is installed before the try and the same original is put back.

Edge cases: the world is shared, so the new test restores the random source and clears the pool in finally, just like the third test. The flint spawns at the same spot, so `clear` removes it. The assertions stay narrow. I check the stack count of 0 and the absence of a floating result, and make no claim about whether the entity is dead after an explosion, which no existing test establishes.

@@ -122,14 +122,9 @@
 		Launcher.start("Player");
 		World world = DimensionManager.getWorld(0);
 		List<int[]> placed = new ArrayList<int[]>();
-		Random random = world.field_73012_v;
 		// The world's random source is swapped for one whose nextInt always yields 0, so the
 		// explosion roll is fixed; finally puts the original back because the world is shared.
-		world.field_73012_v = new Random() {
-			public int nextInt(int bound) {
-				return 0; // the lowest roll: any chance above 0 explodes
-			}
-		};
+		Random random = rigExplosionRoll(world);
 		try {
 			fillPool(world, placed, 0);
 			// dark torch -> starlight torch has complexity 9; two wiltis (7 each, at most 1) reduce it to 2
@@ -162,6 +157,38 @@
 		}
 	}
 
+	@Test
+	public void flintWithoutReagentsExplodesAndGivesNoCoal() throws Exception {
+		Launcher.start("Player");
+		World world = DimensionManager.getWorld(0);
+		List<int[]> placed = new ArrayList<int[]>();
+		Random random = rigExplosionRoll(world);
+		try {
+			// without the archive of the first test, flint -> coal (complexity 2) stays unbalanced
+			fillPool(world, placed, 0);
+			ItemStack flint = new ItemStack(Items.field_151145_ak);
+			EntityItem item = new EntityItem(world, X + 0.5, Y + 0.3, Z + 0.5, flint);
+			world.func_72838_d(item);
+			Requiem.blockFluidShimmer.func_149670_a(world, X, Y, Z, item);
+			assertEquals(0, flint.field_77994_a); // the single flint is lost to the explosion
+			assertNull(floatingNear(world));
+		} finally {
+			world.field_73012_v = random;
+			clear(world, placed);
+		}
+	}
+
+	/** Makes every explosion roll hit and returns the world's former random source for finally. */
+	private static Random rigExplosionRoll(World world) {
+		Random random = world.field_73012_v;
+		world.field_73012_v = new Random() {
+			public int nextInt(int bound) {
+				return 0; // the lowest roll: any chance above 0 explodes
+			}
+		};
+		return random;
+	}
+
 	/** A 3x3x3 pool of shimmer with the given metadata around X, Y, Z. */
 	private static void fillPool(World world, List<int[]> placed, int meta) {
 		// dx, dy and dz each run from -1 to 1, 27 blocks in all, each recorded for clear.
